The reissue ticket list has no way to show that a ticket was just claimed. When the screen's callback handles a tap on a 去领取 row, the adapter offers nothing to change that one ticket's status. The screen must change the entity itself and refresh the whole list or guess a row. The row position handed to the callback is also the one from the last bind, which is wrong once rows shift. Wanted: a claimed ticket's row switches to 已领取 on its own, without redrawing the list. Taps report the row's current position, so that position can be used for the update.

Today the adapter binds each ReissueTicketEntity into a DataViewHolder. The holder sets the label from entity.status: exactly 1 gives a selected 已领取, anything else gives an unselected 去领取. A tap on contentLayout is forwarded to the IndexedCallback as onItem(entity, position). The screen registers itself as that listener, so the tap is where claiming starts. The flow ends with nothing, though. Once the ticket is claimed, the adapter has no operation that records the new status and redraws that row.

The second weakness is in what the tap reports. bindData stores i into a position field, and handleClick reports that field later. RecyclerView does not rebind holders whose rows only shift. Take a list with statuses 0, 1, 0, where the third row's holder is bound with i = 2. If the screen then calls notifyItemInserted(0), that holder still holds 2 while its ticket now sits at index 3. A tap reports 2. Any code that uses the reported index to update the row would touch the wrong ticket. An in-place update is only safe if this is fixed too.

I want the adapter to own the status change. A method takes a position and a status. It checks the position against items.size(), compares with the current value, writes the new status into the entity, and notifies that single row. It returns false when there is nothing to do: an index outside the list, a null item, or a status that is already equal. A second method takes the entity itself, finds it with items.indexOf, and marks it claimed. A callback that only kept the entity can use that. An indexOf result of -1 falls through the same bounds check and gives false, so no separate branch is needed. items is probably a List in the base adapter, since the file already calls items.get(i); I still have to confirm it exposes size and indexOf.

For the refresh I pass a payload to notifyItemChanged instead of calling it bare or calling notifyDataSetChanged. With a non-empty payload, the default item animator reuses the same holder and skips the cross-fade, so only the label changes. I considered overriding the three-argument onBindViewHolder to handle that payload on its own path. But the default implementation already forwards to the two-argument bind, and for this row a full bind only sets the label. An override would duplicate bindData for no gain. The payload is a private Object sentinel, since nothing outside the adapter needs to inspect it.

The magic 1 in bindData becomes a public STATUS_CLAIMED constant. The same value now appears in the label logic and in the claiming method, and the screen may want it when it calls the generic update. The label logic moves into a small showStatus(int) helper. bindData calls it, and it sets selection and text from one boolean. The outcome is the same as the old if/else for every value: 1 gives selected 已领取, and 0, 2 or -3 give unselected 去领取.

For the tap I replace the stored field with getAdapterPosition() read when the tap happens. DataViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so that method is available. In the insertion example the tap now reports 3, which matches items and can go straight into the status update. When the method returns RecyclerView.NO_POSITION, for example for a row that is animating out after a removal, the tap is ignored. A stale index there could only point at another ticket. The existing guards stay: a holder never bound with a non-null item, or an adapter with no listener, still ignores taps.

With the field gone, bindData keeps the item but no longer stores i. Its int parameter stays because the signature overrides BaseVH. A null item still leaves the previous entity in place. Several comments now say things that are no longer true: the header says the holder keeps both item and position, the constructor says the listener reports what bindData stored last, and bindData's own note is about storing position before the null check. All three get rewritten to describe the tap-time position.

What the caller notices: the reported position now means "current row in the adapter" rather than "index at last bind". Taps during a removal no longer reach the listener. Two new public methods and a public constant become available. The existing lines in the screen, the constructor call and setListener(this), compile and behave as before. onItem still receives the entity and an int.

There are edge cases in the update. Calling it twice with the same status returns true and then false, and the second call notifies nothing. A negative position or one equal to items.size() returns false without touching the list. The entity's status field is probably a plain mutable int, given the direct comparison with 1. If it turns out to be a boxed Integer, the equality check and the assignment still work through unboxing. A null status would then throw on comparison, though, and that is worth checking.

Mutating the entity in place is deliberate. The holder keeps a reference to the same object that sits in items, so the later bind and any tap see the new status. Replacing the entity would mean also replacing it in items. The base adapter may not expose a setter for that.

A test should pin down several things. First, with a three-item list of statuses 0, 1, 0, updating position 2 to STATUS_CLAIMED returns true, sets the third entity's status to 1, and after binding shows 已领取 with the label selected. Next, repeating the call returns false. Updating position 3 or -1 returns false and leaves every status unchanged. Marking an entity that is not in the list as claimed returns false. Finally, after an insertion at index 0, tapping the old third row calls onItem with 3 rather than 2.

@@ -2,8 +2,9 @@
  * Shows a list of ReissueTicketEntity rows, each with a status label chosen from the entity's
  * status, and forwards a tap on a row's content area to the listener given through setListener.
  * onCreateViewHolder always builds a DataViewHolder from a view binding. onBindViewHolder hands
- * that holder the item and its position, and the holder keeps both so its click handler can report
- * them later.
+ * that holder the item, which it keeps so its click handler can report it later together with the
+ * row's current adapter position. updateStatus and markClaimed change a ticket's status and
+ * refresh only that row.
  */
 package com.normelor.xyg.sign15.adapter;
 
@@ -21,6 +22,11 @@
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
 public class ReissueTicketAdapter extends BaseRcAdapter<ReissueTicketEntity> {
+    /** Status value meaning the ticket has been claimed; any other value counts as not claimed. */
+    public static final int STATUS_CLAIMED = 1;
+    /** Payload passed with a status refresh so the row keeps its holder instead of being redrawn. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Receives onItem(entity, position) when a row's content is tapped; while it is null, taps do
      * nothing.
@@ -50,25 +56,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status of the ticket at position and refreshes only that row's label. Returns false
+     * and changes nothing when position is outside the list, the item is null, or the status is
+     * already the same.
+     */
+    public boolean updateStatus(int position, int status) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ReissueTicketEntity item = items.get(position);
+        if (item == null || item.status == status) {
+            return false;
+        }
+        item.status = status;
+        // A non-empty payload lets the item animator reuse the same holder, so the row does not
+        // flash the way a plain notifyItemChanged or notifyDataSetChanged would make it.
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Marks the given ticket as claimed, finding its row with indexOf in the current list. Returns
+     * false when the ticket is not in the list or is already claimed.
+     */
+    public boolean markClaimed(ReissueTicketEntity entity) {
+        return updateStatus(items.indexOf(entity), STATUS_CLAIMED);
+    }
+
     public class DataViewHolder extends BaseVH {
         private ItemReissueTicketBinding binding;
         private ReissueTicketEntity entity;
-        private int position;
 
 
         public DataViewHolder(ItemReissueTicketBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached once, when the holder is created. It reads entity and
-            // position only at tap time, so it reports whatever bindData stored last.
+            // The listener is attached once, when the holder is created. It reads entity and the
+            // holder's adapter position only at tap time, so it reports the item bindData stored
+            // last at the row's current position.
             binding.contentLayout.setOnClickListener(this::handleClick);
 
         }
 
         private void handleClick(View view) {
-            // A holder never bound with a non-null item, or an adapter with no listener set,
-            // ignores the tap.
-            if (entity != null && listener != null) {
+            // The position is read from the adapter at tap time, so it still matches items after
+            // rows above were inserted or removed and can be handed straight to updateStatus. A row
+            // that is being removed, a holder never bound with a non-null item, or an adapter with
+            // no listener set ignores the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && entity != null && listener != null) {
                 listener.onItem(entity, position);
             }
         }
@@ -76,21 +113,22 @@
 
         @Override
         public void bindData(Object o, int i) {
-            // The position is stored before the null check, so a null item leaves entity as it was
-            // while position changes.
-            position = i;
+            // The position is not kept; taps read the holder's current adapter position instead.
+            // A null item leaves entity as it was.
             if (o != null) {
                 entity = (ReissueTicketEntity) o;
-                // Only status 1 marks the label selected and shows 已领取; any other value, including
-                // 0 or a negative one, shows 去领取 unselected.
-                if (entity.status != 1) {
-                    binding.statusText.setSelected(false);
-                    binding.statusText.setText("去领取");
-                } else {
-                    binding.statusText.setSelected(true);
-                    binding.statusText.setText("已领取");
-                }
+                showStatus(entity.status);
             }
+        }
+
+        /**
+         * Only STATUS_CLAIMED marks the label selected and shows 已领取; any other value, including
+         * 0 or a negative one, shows 去领取 unselected.
+         */
+        private void showStatus(int status) {
+            boolean claimed = status == STATUS_CLAIMED;
+            binding.statusText.setSelected(claimed);
+            binding.statusText.setText(claimed ? "已领取" : "去领取");
         }
 
         @Override
